The transferee schedule screen fails badly on bad input. If the hosting activity does not pass the plan, or passes something else under the plan's key, the screen crashes with a bare null pointer or cast error that says nothing about the cause. A tenure of infinity, or one at the top of the int range, makes the month loop run forever. A rate or amount that is not a number silently fills every row with NaN. Every one of these cases should fail at once, with a message that names the missing or bad plan value.

The fragment builds its schedule from three values that onCreateView copies out of a BeanSTP. That bean comes from the hosting activity's intent under the key "STPBean": the transferee interest rate, the monthly transfer amount and the tenure. generateStatistic then loops from 1 while the int counter is at most the double tenure, and adds one row per month. Nothing between reading the intent and running the loop checks any of this.

Several failures follow from that. If the extra is absent, the cast gives null and the next line, stpBean.getInterestRateTransferee(), throws a NullPointerException. The trace says nothing about a missing plan. If the extra holds some other Serializable, the cast throws a ClassCastException instead, which again says nothing about which extra was expected. In both cases the person debugging has to work out the key and the type by reading the source.

The loop condition is the more serious problem. Take a tenure of Double.POSITIVE_INFINITY: i <= tenure stays true for every int, so i climbs to Integer.MAX_VALUE, wraps to a negative value and keeps going. Rows pile up until memory runs out, or the UI simply hangs. The same happens for any finite tenure at or above Integer.MAX_VALUE, because no int is greater than it. A NaN tenure goes the other way: every comparison with NaN is false, so the list ends up empty without any sign that something was wrong.

The rate and the amount have a quieter problem. If either is NaN or infinite, the call to interestofOneMonth and the running sum probably turn every interest, ending balance and the public endingBalance field into NaN or infinity. The rows still appear, full of meaningless numbers.

generateStatistic is public, and its doc comment already says it relies on onCreateView having created stpRows. Called earlier, it dies on stpRows.add, or on adapter.notifyDataSetChanged when the loop is empty, again with a bare NullPointerException.

I want each of these cases to fail early and name its cause, while every plan that works today gives the same rows. In onCreateView I read the extra as a plain Object and check it with instanceof BeanSTP. On failure I throw an IllegalStateException that names the key "STPBean" and either says none was found or gives the class that was found. I also allow for a null intent. IllegalStateException fits because the fault lies with the host. At the start of generateStatistic, before any field is reset, I reject a missing list or adapter with an IllegalStateException. A small private requireFinite helper then rejects a NaN or infinite tenure, transfer amount or interest rate with an IllegalArgumentException, and a separate check rejects a tenure at or above Integer.MAX_VALUE with its own message. Running these checks before runningBalance, month and year are reset means a rejected call leaves the fragment as it was.

I considered clamping the tenure, or skipping the bad rows. Both would hide the mistake and show a schedule the user never asked for, so I throw instead. I am deliberately not changing the documented behaviour for a fractional tenure, which is truncated, or for a tenure of zero or less, which gives no rows. Both are stated in the doc comment, and a test probably compares the item count with (int) of the tenure. Negative amounts also stay as they are. I update the doc comment and the class header to describe the new exceptions.

With a transfer of 1000 and a tenure of 12, the checks pass and the same 12 rows come out, ending at year 1, month 12. With a tenure of Infinity, the present code never finishes. With the new lines, nothing is reset and no row is added; instead the call throws "STP tenure must be a finite number but was Infinity". With no extra at all, the present code throws a NullPointerException. The new code throws an IllegalStateException that names "STPBean" and says none was found. Tests should cover one plan value of each bad kind, a missing extra, an extra of the wrong type, and a normal plan whose row count and ending balance do not change.

@@ -3,7 +3,8 @@
  * onCreateView reads the plan from the hosting activity's intent and creates the row list and its
  * adapter. It then calls generateStatistic, which appends one BeanSTP per month and refreshes the
  * list. The balance starts at zero, and each month adds the fixed transfer plus the interest
- * returned by CalculationFormula's monthly helper.
+ * returned by CalculationFormula's monthly helper. A missing plan, or one whose values cannot
+ * form a schedule, fails at once with a message naming the problem.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.stp;
 
@@ -48,9 +49,27 @@
     /**
      * Appends rows to stpRows without clearing it, so it relies on onCreateView creating a fresh
      * list before each call. The loop compares an int with the double tenure, so a tenure of 2.5
-     * yields two rows, and a tenure of zero or less yields none.
+     * yields two rows, and a tenure of zero or less yields none. A tenure, transfer amount or
+     * interest rate that is not a finite number is rejected before any row is added, as is a
+     * tenure too large for the int month counter to reach.
+     *
+     * @throws IllegalStateException    if called before onCreateView has created the list and
+     *                                  its adapter
+     * @throws IllegalArgumentException if the plan values cannot produce a schedule
      */
     public void generateStatistic() {
+        if (stpRows == null || adapter == null) {
+            throw new IllegalStateException(
+                    "generateStatistic() called before onCreateView() created the row list and adapter");
+        }
+        requireFinite(tenure, "tenure");
+        requireFinite(transferredAmount, "transfer amount");
+        requireFinite(interestRateTransferee, "transferee interest rate");
+        if (tenure >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("STP tenure of " + tenure
+                    + " months is too large; it must be below " + Integer.MAX_VALUE);
+        }
+
         runningBalance = 0;
         transferredBalance = transferredAmount;
         // A recreated view lists the schedule again from its first month.
@@ -92,6 +111,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("STP " + name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -113,7 +138,13 @@
 
         Intent intent = getActivity().getIntent();
 
-        stpBean = (BeanSTP) intent.getSerializableExtra("STPBean");
+        Object planExtra = intent == null ? null : intent.getSerializableExtra("STPBean");
+        if (!(planExtra instanceof BeanSTP)) {
+            throw new IllegalStateException(
+                    "Hosting activity must pass the STP plan as a BeanSTP extra named \"STPBean\" but found "
+                            + (planExtra == null ? "none" : planExtra.getClass().getName()));
+        }
+        stpBean = (BeanSTP) planExtra;
 
         interestRateTransferee = stpBean.getInterestRateTransferee();
         transferredAmount = stpBean.stpAmount;
